When a component has a dark appearance, icons are looked up only in the "treebold" set. Any icon that exists in the ordinary "tree" set but has no bold counterpart therefore comes back as null, and the renderers show their generic icon or nothing. Every new tree icon must be drawn twice before it appears in dark mode. Lookups in a set should fall back to a related set when the icon is missing: "treebold" should fall back to "tree" by default. Other code should also be able to declare or remove such fallbacks for its own icon sets.

Today `getIcon` builds a cache key from the icon name plus the set name. On a miss it tries `/icons/<set>/<name>.png` and then the `.gif` of the same name, and returns null if neither resource exists. `loadIcon` decides between two sets, "treebold" for a dark component and "tree" otherwise. It never looks in the other set. So the dark branch depends entirely on "treebold" being a complete copy of "tree". Any icon present only in "tree" returns null in dark mode. The table renderers then probably drop to `loadIcon("generic", table)`, and the tree renderers get no icon at all.

The narrowest fix would be a second `getIcon` call inside `loadIcon` when the "treebold" lookup returns null. That only helps callers that go through `loadIcon`. Anyone calling `getIcon(name, "treebold")` directly still gets nothing. It also hard-codes the relationship in a second place. I would rather make fallback a property of the icon set itself. I will keep a small map from a set name to the set it falls back to, seeded with "treebold" → "tree". `getIcon` will walk that chain, and `loadIcon` stays exactly as it is and benefits automatically.

Inside `getIcon`, the PNG-then-GIF order stays per set. A set is fully searched, PNG first and then GIF, before moving to its fallback. A GIF in the requested set still wins over a PNG in the fallback set. That keeps the existing preference for a set's own artwork. The walk stops at the first hit, at a set with no fallback, or at a set already searched. I track searched sets in a `HashSet`, so a cycle such as "a" → "b" → "a" ends instead of looping forever. Registration does not need to reject such cycles.

For caching, a hit is stored under the requested key, as before. When the icon came from a fallback set, it is also stored under that set's own key. A later plain "tree" lookup of the same icon then reuses the image instead of loading the resource again. Misses are still never cached, so the comment on `iconCache` stays true. The comment in `getIcon` about GIF and null needs rewording to describe the chain. The class header comment needs a sentence about fallback sets.

For other code to declare fallbacks, I add a public static setter that takes the set and its fallback, with null meaning "remove". It is synchronized on the class like `getIcon`, because both touch the unsynchronized maps. Icons already cached under a set are not evicted when its fallback changes. That is acceptable because a cached entry is always a real icon. The Javadoc says so plainly, so nobody expects a registration to replace icons already handed out.

Here is an example with a dark table whose "treebold" folder lacks "comment" while "tree" has `comment.png`. Today `loadIcon("comment", table)` returns null. With the change, it tries `/icons/treebold/comment.png`, then `.gif`, then `/icons/tree/comment.png`. It returns that icon and caches it under "commenttreebold" and "commenttree". In a second example the icon is in neither set. Both today and afterwards the result is null and nothing is cached, so the callers' "generic" fallback still applies.

Callers that pass "tree" see no difference, since "tree" has no fallback. That covers the static icons in the protobuf options panel and the light branch of every renderer. The toolbar factory looks up `name + "-Dark"` in its own folder and probably relies on a null result to mean "no dark variant". It keeps that behaviour as long as its folder has no fallback registered, which is the default. The only visible change is that dark-mode lookups of icons missing from "treebold" now return the "tree" artwork instead of null.

A test should pin down several things. A name present only in "tree" resolves through "treebold". A name present in "treebold" still returns the bold resource. A GIF in the requested set beats a PNG in the fallback set. A name missing everywhere returns null and is not cached. Removing the fallback restores null for a fresh name. Finally, a two-set cycle returns null rather than hanging.

@@ -3,7 +3,8 @@
  * "treebold" set when AquaAppearance reports a dark appearance for the component, otherwise
  * "tree". getIcon tries PNG before GIF. When MacOSManager reports macOS unavailable, a matching
  * @2x resource is merged with the base image into a multi-resolution image. loadIcon and getIcon
- * are synchronized on the class, which guards the unsynchronized HashMap cache.
+ * are synchronized on the class, which guards the unsynchronized HashMap cache. An icon set may
+ * name a fallback set that is searched when it lacks an icon; "treebold" falls back to "tree".
  */
 package com.xk72.charles.gui.lib;
 
@@ -13,7 +14,9 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -33,6 +36,28 @@
      */
     private static Map<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
 
+    /**
+     * Maps an icon set to the set searched next when it does not contain a requested icon.
+     */
+    private static final Map<String, String> fallbackSets = new HashMap<String, String>();
+
+    static {
+        fallbackSets.put("treebold", "tree");
+    }
+
+    /**
+     * Makes getIcon look in fallbackSet for any icon that iconSet does not contain. Passing null
+     * as fallbackSet removes the fallback. Icons already cached under iconSet are not affected.
+     */
+    public synchronized static void setFallbackSet(String iconSet, String fallbackSet)
+    {
+        if (fallbackSet == null) {
+            fallbackSets.remove(iconSet);
+        } else {
+            fallbackSets.put(iconSet, fallbackSet);
+        }
+    }
+
     public synchronized static ImageIcon loadIcon(String iconName, JComponent component)
     {
         if (AquaAppearance.isDark(component)) {
@@ -47,15 +72,27 @@
         ImageIcon icon = iconCache.get(iconName + iconSet);
         if (icon != null) return icon;
 
-        // A GIF is tried only when no PNG resource exists. If both are missing, the method returns
-        // null and nothing is cached.
-        icon = IconLoader.loadIconFile(iconName, iconSet, "png");
-        if (icon == null) {
-            icon = IconLoader.loadIconFile(iconName, iconSet, "gif");
+        // Each set is searched for a PNG and then a GIF before moving on to the set it falls back
+        // to. Sets already searched are skipped so that a cycle of fallbacks ends. If no set has
+        // the icon, the method returns null and nothing is cached.
+        Set<String> searchedSets = new HashSet<String>();
+        String set = iconSet;
+        while (set != null && searchedSets.add(set)) {
+            icon = IconLoader.loadIconFile(iconName, set, "png");
+            if (icon == null) {
+                icon = IconLoader.loadIconFile(iconName, set, "gif");
+            }
+            if (icon != null) {
+                break;
+            }
+            set = fallbackSets.get(set);
         }
 
         if (icon != null) {
             iconCache.put(iconName + iconSet, icon);
+            if (!iconSet.equals(set)) {
+                iconCache.put(iconName + set, icon);
+            }
         }
 
         return icon;
